When a user picks a second column in a list, the previous sort is thrown away. After sorting by name and then by date, rows sharing a date no longer follow the name order. A component should be able to choose how many recently picked columns take part, with earlier ones breaking ties in their own direction, and to drop the earlier ones again on request. Removing a column's sorter should drop it as a tie-breaker too. The "css." path should report such columns with their direction plus a rank class such as sort-level-2. Components that do not opt in must see no difference.

The manager holds exactly one selected key. In setCurrentSorter both the branch for an unknown key and the branch for another known key simply assign currentKey = key, and the ordering list for the sort is then read with sorters.objectForKey(key). Whatever was selected before leaves no trace in what reaches the display group, apart from the list stored under its own key.

Take empty hidden orderings and the sequence "name", then "date", with neither key known beforehand. Today the second call stores an ascending list for "date" and the group receives [date ascending]. Rows with equal dates then fall in whatever order the group's sorting gives them, probably the order in which they were fetched. With two columns allowed, the same sequence should yield [date ascending, name ascending], and if the name list holds a descending ordering at that moment, [date ascending, name descending].

The class already has a notion of secondary criteria, through addSelectorForKey, but those are fixed by the component's author for each primary key. I could append the previous key to the new key's list that way, but the stored lists would grow with every click and would mix the author's criteria with the user's choices. A tie-breaker picked by the user belongs to the selection, not to the sorter, so I keep it outside the sorters dictionary and leave the stored lists as they are.

The state I need is small: a list of earlier keys, most recent first, and a number saying how many keys take part in total. The number starts at 1, which leaves no room for earlier keys. That default is what protects existing components: with an empty list the new composition step returns the very array it is given, so the hidden prefix and the call to setSortOrderings work on the same orderings as today. UIListViewer passes hidden orderings of its own, and they stay in front of everything.

When the key changes, rememberCurrentKey runs before currentKey is overwritten. It takes the new key out of the earlier list, puts the old one at the front and trims the tail. Going from "name" to "date" and back to "name" therefore leaves "name" current and "date" second, with no key held twice. Selecting a key whose own list is gone while it is still the current key must not make it its own tie-breaker, so I compare the two before adding. An old key that no longer has a list is not remembered either, since it has no ordering to contribute.

I store keys rather than copies of the orderings. A column's direction already lives in the first ordering of its stored list, and a copy would be a second truth to keep in step. The cost is that replacing a remembered column's list, or its primary selector, shows in the "css." answer before the group is sorted again. That is a narrow case, and I would rather state it in the comment than carry snapshots around.

Composition needs one rule about duplicates. Suppose the list for "name" is [name ascending, date ascending] and the user now sorts by date descending with "name" remembered. Plain concatenation gives date descending, name ascending, date ascending, and the last entry is dead weight because rows still tied there already share a date. I skip an ordering whose key is already used by the selected list or by a more recent column, which gives [date descending, name ascending]. One subtlety is that a case-sensitive ordering after a case-insensitive one on the same key could still separate some rows; I accept losing that, because the more recent choice for a column should be the one that counts.

I do not filter against the hidden orderings. They are prefixed afterwards, exactly as now, and today the selected key may already repeat a hidden one. Filtering there would change what a component that has not opted in receives, or else create two different rules, for no visible gain in the sorted result.

The part that builds the final array and pushes it has to be reachable without selecting a key, because dropping the earlier columns must re-sort at once. So I give that tail its own private method, applySorts, which reads the list of currentKey. In every branch of setCurrentSorter that is the same key as the argument. A small companion, reapplyCurrentSorter, checks that there is a current list, refreshes sortAscending from its first ordering and calls applySorts. The refresh matters: if the primary selector of the current key was replaced in the meantime, pushing the list without it would leave the flag contradicting the order on screen.

Three operations use that companion. Clearing the earlier columns does, lowering the allowed number does when it really cuts something off, and removeSorter does when the removed key was a tie-breaker. In each case the group and the reported classes would otherwise disagree until the next click. Raising the number does nothing immediately, because there is nothing remembered to add; the present key simply becomes available for the next switch. That suits XTListUsersParent, which selects the username key right after building the manager: the order of those two setup calls does not matter. A number below 1 makes no sense, since the current key always takes part, so I treat it as 1.

On the reporting side, valueForKeyPath returns sort-ascending or sort-descending only when the rest of a "css." path equals currentKey, and null otherwise. The current column keeps precisely those strings, so existing stylesheets still match. An earlier column answers with its direction followed by its rank, for instance "sort-descending sort-level-2". As two separate classes, a stylesheet can reuse the arrow and fade it by rank. A separate key-path prefix for the rank would be tempting, but any path not starting with "css" is used whole as a sort key, so a new prefix could swallow a legitimate one.

To answer for an earlier column I need a direction without touching sortAscending, and findSortDirection can only write the field. I pull the test into directionOf, which returns a Boolean and null for a selector outside the four standard ones. findSortDirection then assigns only when there is an answer, which keeps its current behaviour of leaving the flag alone for other selectors. For an earlier column with such a selector, the class string carries only the rank, since claiming a direction would be a guess.

Two comments stop being true. The one on hiddenOrderings places the prefix step inside setCurrentSorter, and the one on addSelectorForKey says the group sees a change only on the next setCurrentSorter call, whereas it can now also be picked up when the earlier columns are cut. The comment on sortAscending needs the same care. I mend all three along with the behaviour.

Tests should pin the default first: "name" then "date" yields only the date ordering, and "css.name" returns null. With two columns allowed, the same sequence gives [date ascending, name ascending] and "css.name" returns "sort-ascending sort-level-2". Three keys in a row under a limit of two should forget the first, returning to an earlier key should swap the two, and the overlapping secondary case should yield a single date ordering. Finally, clearing, lowering the limit and removing a remembered sorter should each leave the display group with only the current list behind the hidden orderings.

@@ -16,6 +16,9 @@
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,13 @@
  * You would do this by calling setHiddenOrderings; these orderings are put before the selected one.
  *                   sortOrderings.setHiddenOrderings(displayGroup.sortOrderings());
  * 
+ * By default only the current key sorts the list. To let the keys selected before it break ties,
+ * allow more than one level:
+ *                   sortOrderings.setSortDepth(2);
+ * Selecting "name" and then "date" now sorts by date first and by name within the same date.
+ * For such an earlier key "css.&lt;key&gt;" returns its direction followed by its rank, for example
+ * "sort-ascending sort-level-2"; the current key is level 1 and gets no rank class.
+ * 
  * To add a secondary sort criterion to a key, add the sort explicitly with the following:
  * sortOrderings.addSelectorForKey(EOSortOrdering.CompareAscending, "cmsService.cmsDescription", "description");
  * </pre>
@@ -51,9 +61,21 @@
 	 */
 	private String currentKey;
 	/**
-	 * Set only by setCurrentSorter, through invertSelector or findSortDirection.
+	 * Direction of the current key only. Set by setCurrentSorter and reapplyCurrentSorter, through
+	 * invertSelector or findSortDirection.
 	 */
 	private boolean sortAscending;
+
+	/**
+	 * How many selected keys take part in the sort, the current one included; never below 1.
+	 */
+	private int sortDepth = 1;
+
+	/**
+	 * Keys selected before the current one, most recent first. Never holds currentKey and never
+	 * more than sortDepth - 1 keys, so it stays empty with the default depth.
+	 */
+	private List<String> earlierKeys = new ArrayList<String>();
 	
 	/**
 	 * Maps a primary sort key to its ordering list; the first ordering in each list is on that
@@ -74,8 +96,7 @@
 	}
 
 	/**
-	 * Prepended to every selected sort; if set to null, the prefix step in setCurrentSorter is
-	 * skipped.
+	 * Prepended to every selected sort; if set to null, the prefix step in applySorts is skipped.
 	 */
 	private NSArray<EOSortOrdering> hiddenOrderings = new NSArray<EOSortOrdering>();
 
@@ -98,14 +119,81 @@
 	}
 	
 	/**
-	 * True only if the key had a list.
+	 * True only if the key had a list. If the key was an earlier sort level, it is dropped from
+	 * the levels and the display group is sorted again without it.
 	 */
 	public boolean removeSorter(String key){
-		return sorters.removeObjectForKey(key) != null;
+		boolean removed = sorters.removeObjectForKey(key) != null;
+		if(earlierKeys.remove(key))
+			reapplyCurrentSorter();
+		return removed;
 	}
 	
 	public String getCurrentKey() {
 		return currentKey;
+	}
+
+	public int getSortDepth() {
+		return sortDepth;
+	}
+
+	/**
+	 * Sets how many selected keys take part in the sort; anything below 1 counts as 1. Raising the
+	 * depth shows its effect when the next key is selected. Lowering it drops the oldest levels
+	 * and sorts the display group again if there were any to drop.
+	 */
+	public void setSortDepth(int depth) {
+		sortDepth = Math.max(1, depth);
+		if(trimEarlierKeys())
+			reapplyCurrentSorter();
+	}
+
+	/**
+	 * Forgets the keys selected before the current one and sorts the display group by the current
+	 * key alone. The depth is kept, so the levels fill up again with the next selections.
+	 */
+	public void clearEarlierSorts(){
+		if(earlierKeys.isEmpty())
+			return;
+		earlierKeys.clear();
+		reapplyCurrentSorter();
+	}
+
+	/**
+	 * 1 for the current key, 2 for the key selected before it and so on; 0 if the key takes no
+	 * part in the sort.
+	 */
+	public int sortLevelForKey(String key){
+		if(key == null)
+			return 0;
+		if(key.equals(currentKey))
+			return 1;
+		int index = earlierKeys.indexOf(key);
+		return (index < 0)?0:index + 2;
+	}
+
+	/**
+	 * To be called before currentKey is replaced by nextKey: the old key becomes the most recent
+	 * earlier level and nextKey leaves the earlier levels if it was among them.
+	 */
+	private void rememberCurrentKey(String nextKey){
+		earlierKeys.remove(nextKey);
+		// A key whose list was removed has no ordering left to contribute.
+		if(currentKey != null && !currentKey.equals(nextKey) && sorters.objectForKey(currentKey) != null)
+			earlierKeys.add(0,currentKey);
+		trimEarlierKeys();
+	}
+
+	/**
+	 * Drops the oldest levels that exceed sortDepth; true if any was dropped.
+	 */
+	private boolean trimEarlierKeys(){
+		boolean trimmed = false;
+		while(earlierKeys.size() >= sortDepth){
+			earlierKeys.remove(earlierKeys.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -118,6 +206,7 @@
 	public void setCurrentSorter(String key){
 		NSArray<EOSortOrdering> nextSorter = sorters.objectForKey(key);
 		if(nextSorter == null){
+			rememberCurrentKey(key);
 			NSSelector sel = EOSortOrdering.CompareAscending;
 			sortAscending = true;
 			currentKey = key;
@@ -138,12 +227,62 @@
 				sorters.setObjectForKey(new NSArray<EOSortOrdering>(first), key);
 			}
 		} else {
+			rememberCurrentKey(key);
 			currentKey = key;
 			// The stored list is used unchanged; only sortAscending is read from it.
 			findSortDirection(sorters.objectForKey(key).objectAtIndex(0));
 		} 
-		// Non-null here in all three branches, since each one leaves a list stored for the key.
-		NSArray<EOSortOrdering> sorts = sorters.objectForKey(key);
+		// In all three branches key is now currentKey and has a list stored for it.
+		applySorts();
+	}
+
+	/**
+	 * Sorts the display group again after the earlier levels changed; does nothing while there is
+	 * no current key or its list is missing.
+	 */
+	private void reapplyCurrentSorter(){
+		NSArray<EOSortOrdering> sorter = (currentKey == null)?null:sorters.objectForKey(currentKey);
+		if(sorter == null)
+			return;
+		// The list may have been replaced since the key was selected.
+		findSortDirection(sorter.objectAtIndex(0));
+		applySorts();
+	}
+
+	/**
+	 * Adds the orderings of the earlier keys after the given ones. An ordering on a key that is
+	 * already used is skipped, since the more recent choice for that key decides. Example:
+	 * [date desc] with earlier "name" holding [name asc, date asc] gives [date desc, name asc].
+	 */
+	private NSArray<EOSortOrdering> appendEarlierSorts(NSArray<EOSortOrdering> sorts){
+		if(earlierKeys.isEmpty())
+			return sorts;
+		NSMutableArray<EOSortOrdering> all = new NSMutableArray<EOSortOrdering>(sorts);
+		List<String> usedKeys = new ArrayList<String>();
+		for(int i=0;i<sorts.count();i++)
+			usedKeys.add(sorts.objectAtIndex(i).key());
+		for(String earlier : earlierKeys){
+			NSArray<EOSortOrdering> sorter = sorters.objectForKey(earlier);
+			// getSorters hands out the dictionary itself, so a list can vanish unnoticed.
+			if(sorter == null)
+				continue;
+			for(int k=0;k<sorter.count();k++){
+				EOSortOrdering ordering = sorter.objectAtIndex(k);
+				if(!usedKeys.contains(ordering.key())){
+					usedKeys.add(ordering.key());
+					all.add(ordering);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Pushes the hidden orderings, the current key's list and the earlier levels, in that order,
+	 * to the display group. The current key must have a list.
+	 */
+	private void applySorts(){
+		NSArray<EOSortOrdering> sorts = appendEarlierSorts(sorters.objectForKey(currentKey));
 		if(hiddenOrderings != null && sorts!= null){
 			// Copies hiddenOrderings so the hidden list is not modified, and lets it sort first.
 			// Example: hidden [category asc] plus [name desc] gives [category asc, name desc].
@@ -184,12 +323,38 @@
 	 * Leaves sortAscending unchanged for any selector other than the four standard ones.
 	 */
 	void findSortDirection(EOSortOrdering ordering){
+		Boolean ascending = directionOf(ordering);
+		if(ascending != null)
+			sortAscending = ascending.booleanValue();
+	}
+
+	/**
+	 * True for ascending, false for descending, null for any selector other than the four standard
+	 * ones.
+	 */
+	private Boolean directionOf(EOSortOrdering ordering){
 		NSSelector sel = ordering.selector();
 		if(sel.equals(EOSortOrdering.CompareAscending) || sel.equals(EOSortOrdering.CompareCaseInsensitiveAscending))
-			sortAscending = true;
-		else if(sel.equals(EOSortOrdering.CompareDescending) || sel.equals(EOSortOrdering.CompareCaseInsensitiveDescending)){
-			sortAscending = false;
-		}
+			return Boolean.TRUE;
+		if(sel.equals(EOSortOrdering.CompareDescending) || sel.equals(EOSortOrdering.CompareCaseInsensitiveDescending))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Direction and rank of an earlier sort level, or null if the key is none. The direction is
+	 * read from the stored list, so a replaced list shows here before the group is sorted again.
+	 */
+	private String cssForEarlierKey(String key){
+		int level = sortLevelForKey(key);
+		NSArray<EOSortOrdering> sorter = sorters.objectForKey(key);
+		if(level < 2 || sorter == null)
+			return null;
+		String rank = "sort-level-" + level;
+		Boolean ascending = directionOf(sorter.objectAtIndex(0));
+		if(ascending == null)
+			return rank;
+		return (ascending.booleanValue()?"sort-ascending ":"sort-descending ") + rank;
 	}
 	
 	/**
@@ -202,8 +367,8 @@
 	/**
 	 * When secondaryKey is null or equals primaryKey, replaces the first ordering and keeps the
 	 * rest. Otherwise it appends a secondary ordering on secondaryKey to the primary key's list,
-	 * or logs and does nothing if that list is missing. The display group only sees the change on
-	 * the next setCurrentSorter call.
+	 * or logs and does nothing if that list is missing. The display group only sees the change
+	 * when it is sorted again, by setCurrentSorter or by dropping earlier sort levels.
 	 */
 	public void addSelectorForKey(NSSelector sel,String primaryKey, String secondaryKey){
 		if(sel == null || primaryKey == null){
@@ -258,10 +423,11 @@
 		// Splits at the first dot only, so "css.a.b" is compared as "a.b".
 		String[] arr = keyPath.split("\\.",2);
 		// A "css." path never changes the sort and returns null unless its rest is the current
-		// key; any other path, dotted or not, is used whole as the sort key.
+		// key or an earlier level; any other path, dotted or not, is used whole as the sort key.
 		if(arr[0].equals("css")){
 			if(arr[1].equals(currentKey))
 				return (sortAscending)?"sort-ascending":"sort-descending";
+			return cssForEarlierKey(arr[1]);
 		}
 		else
 			setCurrentSorter(keyPath);
